The score-payment area of the shopping cart can describe a cart that is no longer on screen. When the last product is removed, it keeps the previous payable amount, and a ticked checkbox stays ticked. A slow load for an older list can also overwrite newer amounts, or run on after the screen is gone. Once hidden, the area never returns.

The area should always match the current list. It should be hidden when score payment does not apply, including for an empty cart, and shown when it does. The checkbox should be cleared whenever score payment is unavailable. Amounts for non-empty carts must stay the same.

The score fields of the cart are filled inside `it.forEach { product -> ... }`, which runs in a coroutine started for every emission of the cart list. The running total, the value of the user's score, the choice between enabled and disabled, and the writes to `mBinding` all sit in that one loop body. So the bindings are only written while there is a product to iterate over, and that is the root of the main problem.

Take one product with price 10000, percent 20 and count 3, a user score of 50 and a `scoreEquivalent` of 100. The allowed amount is (10000 * 20 / 100) * 3 = 6000, the score is worth 5000, and the cap brings the total to 5000. The loop sets `scorePayEnable` to true, `totalScoreToMoney` to 5000 and `scoreToPay` to 50. If the next emission is an empty list, the loop body runs zero times, and all three values stay as they are next to a list with no rows.

The checkbox has a similar gap. Nothing in the score block touches `chScoreToPay`, so a tick made while payment by score was possible survives a later emission where it is not. The confirm button sends that checkbox state with its request, so the leftover tick is more than cosmetic: the request can ask for a score payment that the area no longer offers.

Visibility only goes one way as well. Both places that touch `rlScoreToPayContainer` set it to `View.GONE`, one for a non-positive `scoreEquivalent` and one for the SCORE product type. That is harmless as long as those conditions hold for the life of the view. Once I also hide the container for an empty cart, I need a way back, because a later list with products has to bring the area back in the same view.

The last cause is timing. Each emission launches its own coroutine on `GlobalScope`, which first reads settings and profile on `Dispatchers.IO` and only then writes to the bindings. Two quick emissions give two independent loads, and nothing guarantees that they finish in order. If the older one finishes last, its amounts win. Such a load also outlives the view: it can call `getString` on a detached fragment, or write into a newer `mBinding` if the view has been created again by then.

The smallest fix would be an extra `if (it.isEmpty())` branch that resets the bindings. I decide against it, because the loop would still mix arithmetic with view writes, and the hide rules would then live in three places. I prefer to separate two questions: what score payment this list allows, and how the area shows the answer. A small private `ScorePayment` value carries the answer, and null means that payment by score is not offered at all.

`scorePaymentFor` works out that answer. It returns null for an empty list before it reads `scoreEquivalent` or `score`, so an empty cart still does not depend on those nullable values, just as the loop never reached them. For a non-empty list it reads both with `!!`, as the loop does now, and then returns null when `scoreEquivalent` is zero or less or when `productType` is the SCORE type. The buy-score dialog opens this fragment with exactly that type, and its cart keeps the area hidden.

The arithmetic has to stay put, so I keep the integer division per unit before the multiplication by the count, and I keep the cap inside the loop. It is tempting to sum first and cap once at the end, but the total is an `Int`, and capping at each step keeps a large cart from growing the sum further than it does today. With a score worth 5000 and two products of 6000 each, the total goes from 6000 to 5000, then from 11000 to 5000, under the present lines and the new ones alike.

The case of too little score needs the same care. With score 4 and `scoreEquivalent` 2 the score is worth 8, and 8 / 10 is 0, so payment is disabled. The present code does not cap the total in that branch: for the first example product it shows 6000 and a `scoreToPay` of 3000. I keep this by applying the cap only when `enoughScore` is true. The area stays visible with the same numbers, and the only difference is that the checkbox is cleared.

`showScorePayment` then writes every field on every call. A null payment hides the container, sets `scorePayEnable` to false and puts both amounts at 0, while any other value makes the container visible and fills in its numbers. For the empty cart from the first example, this replaces true, 5000 and 50 with false, 0 and 0, and unticks the checkbox. For the SCORE type and a non-positive `scoreEquivalent`, `scorePayEnable` now ends up false as well, which should not be noticeable behind a hidden container.

I hide the area for an empty cart rather than show it disabled. A disabled area is how the fragment says that the user has too little score, and that would be the wrong explanation when the cart simply has no products. Setting `View.VISIBLE` assumes that the layout starts the container as visible, which is probably so since the score block only ever hides it, but it still has to be checked in the layout file.

For the timing problem I keep a reference to the running job and cancel it when a new list arrives. Both the cancel and the binding writes happen on the main thread, so a load cancelled while it waits for its reads does not go on to write its amounts. I also cancel in `onDestroyView`. A lifecycle-bound scope would be the more usual tool, but it would need an extension library that this fragment does not import, whereas `Job` comes from the coroutines library already in use here.

Cancelling a load has little effect beyond the score fields. The same coroutine also clears `loading` and sets `coinName`, but when a newer list replaces an older one, the newer load does both itself. After `onDestroyView` there is no view left that needs them. `settings` and `profile` remain shared fields assigned in the same `withContext` block, so code elsewhere that reads them after a completed load should find them as before.

A test should pin the amounts first: 5000 and 50 for the first example, 6000 and 3000 with payment disabled for score 4 and `scoreEquivalent` 2. It should then emit an empty list after a ticked, payable cart and expect a hidden container, zero amounts and an unticked checkbox, followed by a non-empty list that makes the area visible again. Finally, it should hold back the first of two loads and check that only the second list's amounts arrive, and that destroying the view stops a pending load.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +71,18 @@
     }
 
     private var myScores= 0
+
+    /**
+     * What the score-payment area shows for one cart list.
+     */
+    private data class ScorePayment(
+        val enoughScore: Boolean,
+        val payableMoney: Int,
+        val scoreToPay: Int
+    )
+
+    // The load that fills the score fields for the newest list.
+    private var scoreJob: Job? = null
 
     lateinit var mBinding: FragmentShoppingCartBinding
 
@@ -140,14 +153,13 @@
             it?.let {
                 shoppingAdapter.differ.submitList(it)
             }
-            // Both totals restart at zero on each emission, so they reflect only the list just
-            // received.
-            var scoreToMoney = 0
-            var totalMoneyToScore = 0
+            // Only the newest list may fill the score fields, so a load still running for an
+            // earlier list is dropped.
+            scoreJob?.cancel()
 
             // Settings and profile are read on the IO dispatcher and the bindings are set on Main.
             // Either `!!` throws if its row is missing.
-            GlobalScope.launch(Dispatchers.Main) {
+            scoreJob = GlobalScope.launch(Dispatchers.Main) {
                 val appDao = MApp.database!!.appDao
                 val profileDao = MApp.database!!.profileDao
                 withContext(Dispatchers.IO) {
@@ -155,57 +167,13 @@
                     profile = profileDao.getProfile()!!
                 }
 
-                // The allowed percent is taken per unit and then multiplied by the count, with
-                // integer division. For example, price 10000, percent 20 and count 3 give
-                // (10000*20/100)*3 = 6000.
-                it.forEach { product ->
-                    // A certain amount of the products price that can be payed BY score
-                    totalMoneyToScore +=
-                        ((product.productPrice.toInt() * product.percentOfPointsAllowed) / 100) *
-                                product.productCount.toInt()
-
-                    // the Equivalent that of User score
-                    scoreToMoney = profile.score!! * settings.scoreEquivalent!!
-
-                    // When scoreEquivalent is zero or negative, the score-payment container is
-                    // hidden.
-                    if (settings.scoreEquivalent!! > 0) {
-                        // With integer division this holds only when scoreToMoney is at least 10.
-                        // For example, score 4 with equivalent 2 gives 8, and 8/10 = 0, so payment
-                        // by score is disabled.
-                        if ((scoreToMoney / 10) > 0) {
-                            // Caps the payable amount at what the user's score is worth. For
-                            // example, score 50 with equivalent 100 is worth 5000, which is under
-                            // 6000, so 5000 is kept and scoreToPay becomes 5000/100 = 50.
-                            if (scoreToMoney < totalMoneyToScore) totalMoneyToScore = scoreToMoney
-
-                            mBinding.scorePayEnable = true
-                            mBinding.totalScoreToMoney = totalMoneyToScore
-                            mBinding.scoreName = settings.coinName
-                            mBinding.scoreToPay = totalMoneyToScore / (settings.scoreEquivalent!!)
-                        } else {
-                            // The amounts are still shown, but the binding marks score payment as
-                            // unavailable.
-                            mBinding.scorePayEnable = false
-                            mBinding.totalScoreToMoney = totalMoneyToScore
-                            mBinding.scoreName = settings.coinName
-                            mBinding.scoreToPay = totalMoneyToScore / (settings.scoreEquivalent!!)
-                        }
-                    } else {
-                        mBinding.rlScoreToPayContainer.visibility = View.GONE
-                    }
-                }
+                // Runs for an empty list too, so no amounts of an earlier list remain.
+                showScorePayment(scorePaymentFor(it))
 
                 mBinding.loading = false
                 // Falls back to the generic score label when no coin name is set.
                 mBinding.coinName =
                     if (settings.coinName.isNullOrEmpty()) getString(R.string.score) else settings.coinName
-
-                // For the SCORE product type the container is always hidden, whatever was decided
-                // above.
-                if (ProductType.SCORE.eName == productType) {
-                    mBinding.rlScoreToPayContainer.visibility = View.GONE
-                }
 
                 // Sends the checkbox state with the request. The result comes back through
                 // invoiceDetailResponse.
@@ -342,4 +310,52 @@
         mBinding.shoppingAdapter = shoppingAdapter
     }
 
+    /**
+     * Works out how much of the cart may be paid with score. Returns null when that is not offered:
+     * for an empty cart, a scoreEquivalent of zero or less, or the SCORE product type. settings and
+     * profile must be loaded before a non-empty list is passed.
+     */
+    private fun scorePaymentFor(products: List<Product>): ScorePayment? {
+        if (products.isEmpty()) return null
+
+        val scoreEquivalent = settings.scoreEquivalent!!
+        val scoreToMoney = profile.score!! * scoreEquivalent
+        if (scoreEquivalent <= 0 || ProductType.SCORE.eName == productType) return null
+
+        // With integer division this holds only when scoreToMoney is at least 10.
+        val enoughScore = (scoreToMoney / 10) > 0
+        var payableMoney = 0
+        products.forEach { product ->
+            // The allowed percent is taken per unit and then multiplied by the count. For example,
+            // price 10000, percent 20 and count 3 give (10000*20/100)*3 = 6000.
+            payableMoney +=
+                ((product.productPrice.toInt() * product.percentOfPointsAllowed) / 100) *
+                        product.productCount.toInt()
+            // Caps the amount at what the user's score is worth. Without enough score the full
+            // amount is kept for display.
+            if (enoughScore && scoreToMoney < payableMoney) payableMoney = scoreToMoney
+        }
+        return ScorePayment(enoughScore, payableMoney, payableMoney / scoreEquivalent)
+    }
+
+    /**
+     * Writes every score field on each call. With null the container is hidden, and the checkbox is
+     * cleared whenever the user cannot pay with score.
+     */
+    private fun showScorePayment(payment: ScorePayment?) {
+        val enable = payment?.enoughScore ?: false
+        mBinding.rlScoreToPayContainer.visibility = if (payment == null) View.GONE else View.VISIBLE
+        mBinding.scorePayEnable = enable
+        mBinding.totalScoreToMoney = payment?.payableMoney ?: 0
+        mBinding.scoreName = settings.coinName
+        mBinding.scoreToPay = payment?.scoreToPay ?: 0
+        if (!enable) mBinding.chScoreToPay.isChecked = false
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not touch the views after this point.
+        scoreJob?.cancel()
+        super.onDestroyView()
+    }
+
 }
